While a record downloads, its view state only says that loading is under way. The progress value is handed to the callback once and then forgotten. A list row that is rebound mid-download therefore cannot show how far the download has got. The last reported progress should stay readable until the download finishes.

Today `onStartLoading(int progress)` sets `isRecordLoading` to true and forwards `progress` to `callback.onStartDownload(this, progress)`. It does not keep the value anywhere. The callback is optional and is probably dropped when a row is recycled, since the holder sets it to null at one point. When the holder binds again and sees `isRecordLoading()` true, it has no way to learn the percentage. It can only show a generic loading state until the next progress report arrives, and if that report went to a null callback it was lost.

The fix is to store the most recent progress next to the other state flags and expose it through a public getter. The holder can then read it in the same place it already checks `isRecordLoading()`. I prefer this to adding a method to `RecordCallback` or asking `MainViewModel` to replay progress. The value is part of this model's view state, in the same way `isRecordExist` and `isRecordSelect` are. A getter also leaves every existing call and callback signature untouched.

On edge cases: `onStartLoading` is probably called repeatedly as the download advances, so each call simply overwrites the stored value. `onFinishLoading` resets the value to 0 together with `isRecordLoading = false`, so a later download of the same record does not briefly show stale progress. A download that finishes without a file also goes through `onFinishLoading`, so it is reset too. `onDeleteSuccess` leaves the loading fields alone, just as its comment already says for the loading flag. I do not clamp the value, because the range the caller uses is not fixed here. A test should pin down three cases:
- After `onStartLoading(40)`, `getLoadingProgress()` returns 40 and `isRecordLoading()` is true.
- After `onFinishLoading()`, it returns 0.
- It returns 0 on a fresh model.

As an example, a call to `onStartLoading(40)` followed by a rebind currently leaves the holder with loading true and no number. With the new field, the getter returns 40 on that rebind. After the download completes, it returns 0 and `isRecordLoading()` is false.

@@ -15,6 +15,7 @@
     private boolean isRecordPlaying;
     private boolean isRecordExist;
     private boolean isRecordLoading;
+    private int loadingProgress;
     private boolean isRecordSelect;
     private RecordCallback callback;
     private MainViewModel mainViewModel;
@@ -90,8 +91,16 @@
         mainViewModel.onDeleteRecord(this);
     }
 
+    /**
+     * Last progress reported while loading; 0 when no download is running.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
     void onStartLoading(int progress) {
         isRecordLoading = true;
+        loadingProgress = progress;
         if (callback != null)
             callback.onStartDownload(this, progress);
     }
@@ -109,6 +118,7 @@
         // Re-checking the file means a download that left no file keeps isRecordExist false.
         setupState();
         isRecordLoading = false;
+        loadingProgress = 0;
         if (callback != null)
             callback.onFinishDownload(this);
     }
